The profile card and its online-state dialog can disagree. When a refresh brings a different status from the server, the label changes but the dialog still opens with the old choice. A refresh sent before a successful status change and answered after it also puts the old status back on the card and in the cached user info. Separately, the card's fields stay unset until the first response, even though cached user info exists. The card should start from the cached record, show 0 for a missing count, and always agree with the dialog on the newest known status.

The card has three holders of the online state: the isOnline field, which goes into the dialog before it is shown, the label and background in the view model, and the status in the cached user info. They are written in different places and not always together. The GET success handler saves the record and passes its status to updateOnlineState, which touches only the label and background. Nothing on that path assigns isOnline.

So the flag changes in two places only: the constructor, which seeds it from the cache, and the success callback of the PUT. Suppose the cache says "ONLINE" at construction and the first response says "OUTLINE". Under the present lines the label becomes 离开, the cache holds "OUTLINE", and isOnline is still true. Clicking the state then calls builder.setOnLine(true), so the dialog offers a state that contradicts the card behind it. With the flag set where the label is set, the same input gives isOnline false and the dialog receives false.

I put that assignment inside updateOnlineState rather than next to its call in the response handler. The method already decides which statuses count, so flag and label then follow one rule: "ONLINE" sets both one way, "OUTLINE" sets both the other way, and anything else, null included, leaves both alone. Assigning the flag in the handler with a plain comparison to "ONLINE" would turn an unknown status into offline while the label kept its old text, which is the same disagreement in a new form.

The second problem is ordering. MyFragment calls refresh() on this adapter, so a GET can be outstanding while the user changes the state. Take a cached "OUTLINE", a GET that is sent, then a PUT with beesState 1 that succeeds. The PUT callback sets the flag to true, the label to 在线 and the cache to "ONLINE". If the GET answer was read on the server before the change, it arrives with "OUTLINE", and the present handler puts 离开 back on the card and "OUTLINE" back into the cache. Once the flag follows responses, it would be dragged back too, so this needs handling in the same step.

My approach is a counter of successful state changes. requestItemData takes its value when the request is made and the handler compares it with the current value. In the example the request carries 0 and the counter is 1 when the answer lands, so the status in the answer is replaced by the one the flag holds, "ONLINE", before the record is saved or shown. The rest of the answer, such as avatar, counts and branch, is still used, because a state change says nothing about those.

I considered dropping the whole late answer instead. That is simpler, but it discards good counts and could leave the card on its cached values until another refresh. I also considered counting a change when the PUT is sent rather than when it succeeds. Then a failed PUT would make the card ignore a perfectly valid status. Counting successes avoids that: if the GET lands while the PUT is still pending, its status is applied, and the PUT's success then sets the final state anyway.

Substituting from the flag is safe only because the flag is definite at that point. The counter moves only in the PUT success callback, and the same callback passes either "ONLINE" or "OUTLINE" to updateOnlineState. Any later value of the flag also comes from one of those two strings. An unrecognised status can therefore never be turned into a made-up offline by this route.

The third gap is the start of the card. The constructor already reads SfUserInfo.getUserInfo() for the status, yet none of the view model's fields are filled from it. The first GET has to succeed before a name, avatar or count is set, so a first request that fails leaves the row without them. I move the filling of the fields into one method that takes a user record, and call it from the constructor with the cached record and from the handler with the fresh one. A second copy of the mapping in the constructor would drift from the first.

The nickname and the super-bee check are read back from SfUserInfo instead of from the record. That stays correct in both uses: the handler saves before it fills, and in the constructor the record is the cached one. The order in the handler matters and keeps its comment. Because the status substitution comes before the save, the cache never holds the outdated value either.

Filling from the cache makes one detail of the counts matter more. The present code runs String.valueOf on the count and then checks for an empty string. If the getter returns an object that is null, the result is the text "null", which is not empty, so the fallback to "0" does not catch it. A cached record is more likely to lack a count than a fresh one. A small helper that takes an Object treats null and empty alike as "0"; a primitive count is boxed and prints as before, so 12 still reads 12. Whether the getters can return null still has to be checked, but the helper is right in both cases.

The seeding of the flag keeps its meaning. The field starts false, and the constructor's call reaches updateOnlineState with the cached status, so "ONLINE" gives true and every other value leaves false, just as the comparison does today. The visible difference at construction is that the label, background and other fields are also set. I do not notify from the constructor, since the adapter has only just been created and will probably be bound later.

Since the two status strings are now needed in several methods, I name them once as constants and use a tiny conversion from the flag to the string. The values sent to and read from the server do not change: the PUT still carries beesState 1 or 0, and the cache still stores "ONLINE" or "OUTLINE". The constructor signature, refresh(), requestItemData and the click methods that the layout binding calls all stay as they are.

I leave two things alone. Two PUTs that overlap can still finish in either order, and the last success to arrive wins, as now; blocking a second change would need a reliable signal that the first has ended, and a request cut off by the lifecycle may never give one. The counter is also a plain int, which assumes the HTTP callbacks arrive on the main thread. They probably do, since the handler already calls notifyDataSetChanged directly.

A test should pin four cases. A cached "ONLINE" followed by a response of "OUTLINE" must leave label, cache and the value given to the dialog all offline. A GET made before a successful PUT and answered after it must keep the PUT's state in all three places while still taking the new counts. A GET made after that PUT must have its status applied normally. And a newly built adapter with no answer yet must carry the cached nickname and counts, with "0" where a count is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile card that is a single row in a vlayout delegate adapter, backed by one view
- * model that is changed in place. The constructor adds that view model and creates the
- * online-state dialog once. It seeds the online flag from cached user info and then fires the
- * first GET of the user record. Each response updates the cache, the view model's fields and the
- * online label, then redraws the row. The dialog's play-state callback sends a PUT with the new
- * state, and only its success callback updates the flag, the label and the cached status.
+ * model that is changed in place. The constructor adds that view model, creates the online-state
+ * dialog once, fills the card from cached user info and then fires the first GET of the user
+ * record. Each response updates the cache, the view model's fields, the online flag and the online
+ * label, then redraws the row. The dialog's play-state callback sends a PUT with the new state, and
+ * only its success callback applies that state to the flag, the label and the cached status. A GET
+ * that was sent before such a success and answered after it does not bring the old status back.
  */
 package com.solravo.honeybeework.ui.adapter;
 
@@ -38,7 +39,15 @@
 
     private LifecycleTransformer lifecycleTransformer;
     private LayoutHelper mLayoutHelper;
+    // The two status values that the user record carries; any other value is ignored.
+    private static final String BEES_STATUS_ONLINE = "ONLINE";
+    private static final String BEES_STATUS_OUTLINE = "OUTLINE";
+
+    // Always changed together with the label, in updateOnlineState.
     private boolean isOnline;
+    // Counts the successful state changes, so that a GET response can tell whether one of them
+    // went through after its request was made.
+    private int onlineStateVersion;
     private ItemPersonalDataVM mData;
     private OnlineStateDialog stateDialog;
     private OnlineStateDialog.Builder builder;
@@ -61,9 +70,10 @@
         // state can be pushed into it before each show.
         builder = new OnlineStateDialog.Builder(activity);
         stateDialog = builder.create();
-        // Before the first response arrives, the flag comes from cached user info, and any status
-        // other than "ONLINE" counts as offline.
-        isOnline = TextUtils.equals(SfUserInfo.getUserInfo().getBeesStatus(), "ONLINE");
+        // Before the first response arrives, the whole card comes from cached user info, so it is
+        // not blank while the request runs or if it fails. The flag starts as false, so any cached
+        // status other than "ONLINE" counts as offline.
+        showUserInfo(SfUserInfo.getUserInfo());
         // The lambda parameter shadows the field: true is sent as beesState 1 and false as 0.
         builder.setPlayState(isOnline -> {
             requestChangeOnlineState(SfUserInfo.getUserInfo().getUserId(), isOnline ? 1 : 0);
@@ -94,6 +104,8 @@
      * is null.
      */
     public void requestItemData(RefreshCompleteListener listener) {
+        // Compared in the success callback with the value at that time.
+        final int versionAtRequest = onlineStateVersion;
         HttpClient.Builder()
                 .url(App.addUlr + "/shop/bees/bees/")
                 .setLifecycleTransformer(lifecycleTransformer)
@@ -115,46 +127,67 @@
             // A response with null data leaves the previous view-model values in place and skips
             // the redraw.
             if (userInfo != null) {
-                // The cache is saved before the lines below read the nickname and the super-bee
-                // check back from SfUserInfo rather than from userInfo.
+                if (versionAtRequest != onlineStateVersion) {
+                    // A state change succeeded while this request was under way, so the status in
+                    // the response may be older than the one already shown. Only the status is
+                    // replaced; the other fields of the response are still used.
+                    userInfo.setBeesStatus(beesStatusOf(isOnline));
+                }
+                // The cache is saved first, because showUserInfo reads the nickname and the
+                // super-bee check back from SfUserInfo.
                 SfUserInfo.saveUserInfo(userInfo);
-                mData.setAvatar(userInfo.getAvatar() != null ? userInfo.getAvatar().getImageUrl() : "");
-                mData.setNickName(SfUserInfo.getUserInfo().getNickname());
-                String likeCount = String.valueOf(userInfo.getLikeCount());
-                if (TextUtils.isEmpty(likeCount)) {
-                    likeCount = "0";
-                }
-                mData.setLikesCount(likeCount);
-
-                // The follow count is what fills the fans field.
-                String followCount = String.valueOf(userInfo.getFollowCount());
-                if (TextUtils.isEmpty(followCount)) {
-                    followCount = "0";
-                }
-                mData.setFansCount(followCount);
-
-                boolean isSuperBees = SfUserInfo.isSupperBee();
-                // Super bees see the shop name and a visible arrow; all other users see the branch
-                // name with the arrow gone.
-                mData.setBranchName(isSuperBees ? userInfo.getShopName() : userInfo.getBranchName());
-                mData.setBranchListArrowVisible(isSuperBees ? View.VISIBLE : View.GONE);
-
-                updateOnlineState(userInfo.getBeesStatus());
+                showUserInfo(userInfo);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only "OUTLINE" and "ONLINE" change the view model; any other status, including null, keeps
-     * the previous label and background.
+     * Fills the view model from a user record, either the cached one or a fresh response. The
+     * record must already be the one in the cache, since the nickname and the super-bee check are
+     * read from SfUserInfo rather than from userInfo. The caller redraws the row if needed.
+     */
+    private void showUserInfo(UserInfoBean.DataBean userInfo) {
+        mData.setAvatar(userInfo.getAvatar() != null ? userInfo.getAvatar().getImageUrl() : "");
+        mData.setNickName(SfUserInfo.getUserInfo().getNickname());
+        mData.setLikesCount(countText(userInfo.getLikeCount()));
+        // The follow count is what fills the fans field.
+        mData.setFansCount(countText(userInfo.getFollowCount()));
+
+        boolean isSuperBees = SfUserInfo.isSupperBee();
+        // Super bees see the shop name and a visible arrow; all other users see the branch name
+        // with the arrow gone.
+        mData.setBranchName(isSuperBees ? userInfo.getShopName() : userInfo.getBranchName());
+        mData.setBranchListArrowVisible(isSuperBees ? View.VISIBLE : View.GONE);
+
+        updateOnlineState(userInfo.getBeesStatus());
+    }
+
+    /**
+     * A count that is missing or empty is shown as "0".
+     */
+    private String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    private String beesStatusOf(boolean online) {
+        return online ? BEES_STATUS_ONLINE : BEES_STATUS_OUTLINE;
+    }
+
+    /**
+     * Sets the online flag together with the label and background, so that the dialog and the card
+     * agree. Only "OUTLINE" and "ONLINE" change them; any other status, including null, keeps the
+     * previous flag, label and background.
      */
     private void updateOnlineState(String beeStatus) {
         Resources resources = App.getApplicationContext().getResources();
-        if (TextUtils.equals("OUTLINE", beeStatus)) {
+        if (TextUtils.equals(BEES_STATUS_OUTLINE, beeStatus)) {
+            isOnline = false;
             mData.setOnlineStateText("离开");
             mData.setOnlineStateBackground(resources.getDrawable(R.drawable.shape_offline_state_bg));
-        } else if (TextUtils.equals("ONLINE", beeStatus)) {
+        } else if (TextUtils.equals(BEES_STATUS_ONLINE, beeStatus)) {
+            isOnline = true;
             mData.setOnlineStateText("在线");
             mData.setOnlineStateBackground(resources.getDrawable(R.drawable.shape_online_state_bg));
 
@@ -171,20 +204,21 @@
                 .params("beesState", beesState)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build().put().request(BaseBean.class, baseBean -> {
-            // On success the local flag is set from beesState. The new status
-            // is then written to the cached user info, which the constructor reads on the next
-            // start.
-            isOnline = beesState == 1;
-            updateOnlineState(isOnline ? "ONLINE" : "OUTLINE");
+            // From here on, the status in any GET response that is still awaited counts as old.
+            onlineStateVersion++;
+            // On success the flag and the label are set from beesState. The new status is then
+            // written to the cached user info, which the constructor reads on the next start.
+            String beesStatus = beesStatusOf(beesState == 1);
+            updateOnlineState(beesStatus);
             UserInfoBean.DataBean userInfo = SfUserInfo.getUserInfo();
-            userInfo.setBeesStatus(isOnline ? "ONLINE" : "OUTLINE");
+            userInfo.setBeesStatus(beesStatus);
             SfUserInfo.saveUserInfo(userInfo);
         });
     }
 
     public void onClickChangeOnlineState() {
-        // The current flag is pushed into the dialog before every show, since a successful PUT may
-        // have changed it after the dialog was created.
+        // The current flag is pushed into the dialog before every show, since a GET response or a
+        // successful PUT may have changed it after the dialog was created.
         builder.setOnLine(isOnline);
         OnlineStateDialog create = stateDialog;
         create.show();
